The native library loader is harder to follow than its job warrants. Extracting a library from the APK nests one try block inside another, with null-initialised streams and hand-written closing. The fallback to the APK copy is written out twice, as is the failure logging when a library cannot be loaded. ABI folder selection and path lookup bury their simple cases under negated conditions. Please simplify this so that each step and each fallback appears once and reads top to bottom. Load order, return values, logging and existing method signatures must stay as they are.

The loader makes a handful of small decisions: which ABI folder to use, whether a file is already on disk, how to copy an entry out of the archive, and which load call to try next. None of them is complicated, but the code states several of them twice or inside out. I want to straighten the flow without altering a single outcome, because a mistake in library loading shows up as a missing native method far from the cause.

The worst spot is the extraction code. Once the entry is found, it declares inputStream and fileOutputStream as null, opens them in an inner try, copies, closes the output by hand, sets the file permissions, and then has an inner catch that returns null and an inner finally that closes both streams behind null checks. On the successful path the output stream is therefore closed twice. Around all that sits an outer catch which also returns null for any Exception, so the inner catch adds no distinct result.

That redundancy is what makes the simplification safe. If the copy fails today, the inner catch yields null; if closing a stream then throws, the outer catch yields null as well. I can let every exception travel to the outer catch and get the same answer. The copying moves into a private copyEntry that declares IOException and opens both streams with try-with-resources. They still close in the same order, output first and then input, and the null bookkeeping goes away.

I do not extend try-with-resources to the archive itself. Its release sits in the outer finally, and an exception from closing a resource declared in the try would land in the catch and turn a finished extraction into a null result. Whether that finally swallows such an exception deserves checking before anyone converts it, and it gains little here. I leave that block as it stands.

One ordering detail does shift. Today setReadable and setExecutable run after the output is closed but before the input is closed; afterwards they run once both streams are closed. The difference only matters if closing the input stream throws after a complete copy. In that case the method returns null both ways, but the file on disk does not get its permissions widened. I accept that, since the caller is told the extraction failed regardless.

The copy loop also gets shorter. It is currently a while (true) with a separate read, a test for read < 0 and a break. The new condition assigns read and continues while it is at least zero, which is the exact complement. I keep >= 0 rather than > 0, because a read that reports zero bytes does not end the loop now and should not start doing so.

Take an entry of 10000 bytes whose reads fill the 4096-byte buffer whenever they can. The present loop writes 4096, 4096 and 1808 bytes, then sees -1 and breaks; the new loop writes the same three chunks and stops on the same -1. For an empty entry the first read gives -1, nothing is written, an empty target file exists, and targetPath is returned in both versions. If getInputStream returned null, the read would raise a NullPointerException; it is now caught by the outer handler instead of the inner one, and the result is still null.

In loadLibrary the duplication is the call to loadFromApk. It appears once for the ABI that skips the normal load and again in the catch around System.loadLibrary. I invert the ABI test so that it guards the normal attempt, return when that attempt succeeds, and let everything else fall through to a single loadFromApk at the end. The lines just above already end in an empty catch that lets control continue, so the two stages now share a shape. The ABI lookup stays outside the try, so whatever it might throw is treated as before.

As an example, suppose libName is "foo", the ABI does not match the special value, and System.loadLibrary throws an UnsatisfiedLinkError. Today the catch calls loadFromApk for "foo"; afterwards the catch does nothing and the final line makes the same call. If the load succeeds, the present method simply ends, while the new one needs its explicit return. Forgetting that return would be the one dangerous slip here, since the library would then be loaded a second time from another path.

The end of loadFromApk has the mirror-image problem: two try blocks, each with its own catch and the same Log.e call with the same arguments, separated by an if full of returns. What differs is only whether System.loadLibrary gets the name or System.load gets the path. I put that choice inside one try with one catch. With a null libraryPath the name-based load still runs, with a non-empty path the path-based load still runs, and a Throwable from either is still logged and swallowed.

The folder selection in getAbiFolder tests that the ABI equals neither of two values, nests a third comparison inside, and leaves the return for the first two cases at the very bottom. Negating that condition gives an or of two positive comparisons with its return right beside it, then the third comparison, then the default. The comparisons run in the same order with the same short-circuiting. I deliberately keep both halves of the first test as separate comparisons, since merging them would be a decision about ABI values and not about structure.

The remaining two methods need only light work. getSystemProperty carries a value variable whose sole purpose is to be null if reflection fails; returning the invoked result directly, and null from the catch, says that outright. findFileInPaths wraps its whole loop in a check that searchPaths is not empty; an early return of null removes one level of nesting. With searchPaths null, the present code skips the loop and reaches the final return null, while the new code returns null at the top.

I considered a shared helper that tries System.loadLibrary and returns a boolean, for use in both loadLibrary and loadFromApk. It does not fit, because the second place needs the Throwable for its log entry and the first one discards it. I also notice that the copy writes straight to its target, so an interrupted copy can leave a partial file behind. That holds before and after, and changing it would be a behaviour change that belongs in separate work.

Nothing outside should need to change. A device id helper calls NativeLoader.loadLibrary with a context and a library name, and that signature stays put; copyEntry is private. The build has to accept try-with-resources, which it probably does, but I will confirm the language level. Tests should pin extractLibrary on a small archive: a present entry yields targetPath with identical bytes, an empty entry yields an empty file, and a target in a directory that does not exist yields null. For findFileInPaths, null and empty search paths should give null.

@@ -21,37 +21,37 @@
     // Maps the detected ABI to the library folder name used inside the APK
     public static String getAbiFolder() {
         String abi = resolveAbi();
-        if (!StringDecoder.decode("").equalsIgnoreCase(abi)
-                && !StringDecoder.decode("").equalsIgnoreCase(abi)) {
-            if (StringDecoder.decode("").equalsIgnoreCase(abi)) {
-                return StringDecoder.decode("");
-            }
+        if (StringDecoder.decode("").equalsIgnoreCase(abi)
+                || StringDecoder.decode("").equalsIgnoreCase(abi)) {
+            return StringDecoder.decode("");
+        }
+        if (StringDecoder.decode("").equalsIgnoreCase(abi)) {
             return StringDecoder.decode("");
         }
         return StringDecoder.decode("");
     }
 
     private static String getSystemProperty(String key) {
-        String value = null;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         try {
             Method declaredMethod = Class.forName(StringDecoder.decode("")).getDeclaredMethod(StringDecoder.decode(""), String.class);
             declaredMethod.setAccessible(true);
-            value = (String) declaredMethod.invoke(null, key);
+            return (String) declaredMethod.invoke(null, key);
         } catch (Throwable ignored) {
+            return null;
         }
-        return value;
     }
 
     static String findFileInPaths(String fileName, String searchPaths) {
-        if (!TextUtils.isEmpty(searchPaths)) {
-            for (String dir : searchPaths.split(StringDecoder.decode(""))) {
-                File file = new File(dir, fileName);
-                if (file.canRead()) {
-                    return file.getAbsolutePath();
-                }
+        if (TextUtils.isEmpty(searchPaths)) {
+            return null;
+        }
+        for (String dir : searchPaths.split(StringDecoder.decode(""))) {
+            File file = new File(dir, fileName);
+            if (file.canRead()) {
+                return file.getAbsolutePath();
             }
         }
         return null;
@@ -69,33 +69,9 @@
             if (entry == null) {
                 return null;
             }
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = zipFile.getInputStream(entry);
-                fileOutputStream = new FileOutputStream(targetPath);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                file.setReadable(true, false);
-                file.setExecutable(true, false);
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            copyEntry(zipFile, entry, file);
+            file.setReadable(true, false);
+            file.setExecutable(true, false);
             return targetPath;
         } catch (Exception e) {
             return null;
@@ -106,6 +82,18 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (InputStream inputStream = zipFile.getInputStream(entry);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
         }
     }
 
@@ -121,15 +109,14 @@
             } catch (Throwable ignored) {
             }
         }
-        if (StringDecoder.decode("").equals(resolveAbi())) {
-            loadFromApk(context, libName);
-            return;
+        if (!StringDecoder.decode("").equals(resolveAbi())) {
+            try {
+                System.loadLibrary(libName);
+                return;
+            } catch (Throwable ignored) {
+            }
         }
-        try {
-            System.loadLibrary(libName);
-        } catch (Throwable e) {
-            loadFromApk(context, libName);
-        }
+        loadFromApk(context, libName);
     }
 
     private static String resolveAbi() {
@@ -151,17 +138,12 @@
         if (TextUtils.isEmpty(libraryPath)) {
             libraryPath = extractLibrary(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(mapLibraryName).getAbsolutePath(), mapLibraryName);
         }
-        if (TextUtils.isEmpty(libraryPath)) {
-            try {
+        try {
+            if (TextUtils.isEmpty(libraryPath)) {
                 System.loadLibrary(libName);
-                return;
-            } catch (Throwable e) {
-                Log.e(StringDecoder.decode(""), "", e);
-                return;
+            } else {
+                System.load(libraryPath);
             }
-        }
-        try {
-            System.load(libraryPath);
         } catch (Throwable e) {
             Log.e(StringDecoder.decode(""), "", e);
         }
